Converting a schema fails with a bare NullPointerException and no message in two cases: a workspace file with no local file system location, and a null schema object. The failure should name the problem, and the file where there is one, so users can tell what went wrong.

The file-based convertXSDToEMF builds its URI from schemaFile.getLocation().toOSString(). In Eclipse, getLocation() returns null for a resource that has no local file system location. Today that call throws a NullPointerException with no message. Nothing in the stack trace says which file was being converted or why it could not be read. The schema-based variant passes its argument straight to xsdEcoreBuilder.generate. A null schema therefore probably fails somewhere inside the builder, far from the real cause.

I want both entry points to reject unusable input up front with an IllegalArgumentException that explains the problem. For the file, the message should include schemaFile.getFullPath(), because that workspace path is the one thing a user can still see when the location is missing. I call getLocation() a second time rather than hold it in a local variable. The call is cheap, and a local would need an IPath import for a single check. I considered treating a missing location the way a wrong extension is treated, by quietly returning the empty builder. That would hide a real failure, though. A file with the right extension is one the caller clearly meant to convert, so an empty result would be misleading.

The extension check stays first. A file such as notes.txt still returns an empty builder even if it has no location, so that documented behaviour does not change. Callers that pass a valid local .xsd or .wsdl file, or a schema loaded from a resource set, see no difference. The only visible change is the exception type and message in the failure cases: IllegalArgumentException instead of NullPointerException. The Javadoc of the schema variant should mention the null case. A test should cover a null XSDSchema and check that the message is the new one.

For example, take a .xsd file whose getLocation() returns null and whose full path is /proj/remote/a.xsd. Today the converter throws a NullPointerException at toOSString. With the new check it throws an IllegalArgumentException reading "Schema file /proj/remote/a.xsd has no local file system location and cannot be converted". Calling convertXSDToEMF((XSDSchema) null) now throws "Schema to convert must not be null" before any builder work starts.

@@ -41,6 +41,12 @@
 				!"wsdl".equals(schemaFile.getFileExtension())) //$NON-NLS-1$
 			return xsdEcoreBuilder;
 
+		//a resource that is not in the local file system has no location to load the schema from
+		if (schemaFile.getLocation() == null) {
+			throw new IllegalArgumentException("Schema file " + schemaFile.getFullPath() //$NON-NLS-1$
+					+ " has no local file system location and cannot be converted"); //$NON-NLS-1$
+		}
+
 		URI xsdURI = URI.createFileURI(schemaFile.getLocation().toOSString());
 		xsdEcoreBuilder.generate(xsdURI);
 
@@ -52,8 +58,13 @@
 	
 	/**
 	 * Same as the file variant, but starts from a loaded schema and has no extension check.
+	 * A null schema is rejected with an IllegalArgumentException.
 	 */
 	public XSDEcoreBuilder convertXSDToEMF(XSDSchema xsdSchema) {
+		if (xsdSchema == null) {
+			throw new IllegalArgumentException("Schema to convert must not be null"); //$NON-NLS-1$
+		}
+
 		XSDEcoreBuilder xsdEcoreBuilder = new XSDEcoreBuilder();
 
 		xsdEcoreBuilder.generate(xsdSchema);
